Every option method here hands back GlideRequestOptions, but only once a chain is running. Starting one from the class name gives at best Glide's plain RequestOptions, so the first link loses the type this class exists to keep. Callers should be able to start a chain directly on GlideRequestOptions from a decode class, disk cache strategy, downsample strategy, width and height, single square size, priority, single option with its value, signature or bitmap transformation, under the names Glide uses for those starters. Each start must be independent of every other. Existing option methods keep behaving as they do.

The header says what this class is for: chains stay on GlideRequestOptions because each override calls the superclass and casts the result. That works from the second link onward. The first link is where it breaks, because none of the option methods I am looking at is static. To begin on this type, a caller has to write the constructor call and then the option, which is also the shape GlideRequestManager uses when it writes new GlideRequestOptions().applyOptions(requestOptions).

Glide's RequestOptions publishes static starters for the same options, such as overrideOf and priorityOf. Static methods are inherited in Java, so a call like GlideRequestOptions.overrideOf(200, 100) probably compiles today through this class. It reads as if it yields this type, yet it resolves to the superclass method and yields a plain RequestOptions. That is the awkward part: the class name at the front of the expression promises something that the result does not keep.

Take that call with 200 and 100 as the example. Under the present lines the static type of the result is RequestOptions, so assigning it to a GlideRequestOptions variable is a compile error, and forcing it with a cast fails at run time with a ClassCastException, since the object really is a plain one. With a starter declared here, the same expression builds a GlideRequestOptions, calls override(200, 100) on it and returns that method's result, already typed. A following priority call then resolves to the override in this class without any cast by the caller.

The second example is a single size. GlideRequestOptions.overrideOf(96) should mean a square, so the new method passes 96 for both width and height to the existing two-argument override. Today a caller who wants a typed square has to write new GlideRequestOptions().override(96, 96) and repeat the number. I route it through the two-argument method and not through some one-argument superclass method, because the former is right here and its behaviour is already settled.

The fix that fits is to declare the starters in this class under Glide's own names. A static method with the same name and parameters hides the inherited one, and Java allows the hiding method to return a subtype, so the narrower return type is legal. If a given starter does not exist on the superclass in the Glide version in use, the declaration simply stands as a new static method. For that reason I put no @Override on them; the annotation is wrong on a static method in any case.

Using Glide's names matters more than it may seem. If I invented my own, the inherited starters would remain reachable through this class with the wrong type, and there would be two ways to start, only one of them safe. That is why the single-option starter is called option and the transformation starter is called bitmapTransform, even though neither follows the Of suffix of the others. The comments can say so, so that nobody tidies the names later and brings the hidden methods back into view.

I also consider wrapping the inherited starters: calling the superclass version and pouring its result into a new instance through applyOptions. It builds two objects where one is enough, and it depends on every starter existing on the superclass. Going through the instance methods of this class needs nothing new from the library. Each body is one expression on a fresh instance, and the cast that the existing override performs is the only cast involved.

Independence between chains needs a deliberate choice. Glide options are mutable until they are locked, so handing out one stored instance would let a later link in one chain change another. Building a new object per call avoids that, and the cost is one small allocation. I see no reason to hold instances back for reuse here, because every one of these starters takes an argument and the results differ by call.

Arguments need no treatment of their own. The existing methods pass what they receive straight to the superclass, and a starter that checked or adjusted a value would behave differently from the same option applied on a running chain. So a strange size or a null strategy meets whatever the superclass does with it, the same way as before. The generic starter keeps the type parameter Y on both the option and the value, as set does, so a value of the wrong type for its option is still refused by the compiler.

The scope is the options whose methods carry a readable name and take a value: decode, diskCacheStrategy, downsample, override, priority, set, signature and transform. I leave g(int) and its one-letter neighbours alone, since nothing in those signatures tells me which Glide starter would match them. Glide's starters that take no argument stay as they are too; whether any of them deserves the same handling still has to be checked separately.

Compatibility looks safe. No existing signature changes and no existing body changes, so running chains behave as they do now. The one difference a caller can notice is for code that already reaches an inherited starter through this class name: it now receives a GlideRequestOptions, which is still a RequestOptions and can be stored and passed as one. GlideRequestManager tests for this type with instanceof before it builds a copy, so an object from the new starters should pass that test, whereas a plain one is the case the copy is there for.

The header comment needs a few sentences as well. What it says about the overrides remains true, but a reader who knows only that part would not expect static methods in the class, nor understand why they repeat names from the superclass. I want it to state the reason for the names and the rule that each call builds a new instance. Placing each starter directly after the instance method it calls keeps the pair together, so a change to one is made in sight of the other.

A test should pin three things. For every starter, the runtime class of the result is GlideRequestOptions, and the result can be assigned without a cast, which the test proves by compiling. The values arrive: 200 and 100 come back as width and height in that order, and 96 comes back as both. Finally, two calls with equal arguments return different objects, and giving one of them another priority leaves the other as it was. The order of width and height deserves its own assertion with unequal numbers, because a square size would hide a swap.

@@ -3,6 +3,10 @@
  * chains stay on this type. Each override calls the superclass and casts the result.
  * GlideRequestManager.setRequestOptions turns any other options into an instance of this class
  * through applyOptions.
+ *
+ * The static starters carry the names Glide gives them on RequestOptions and so hide the inherited
+ * ones, which would begin a chain on the plain type. Each call builds a new instance and hands its
+ * arguments to the matching option method, so no two chains share state.
  */
 package app.planner;
 
@@ -41,14 +45,35 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a chain with the class to decode to; the argument is handled as in decode.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a chain with the given disk cache strategy.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Starts a chain with the given downsample strategy.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
     }
 
     @Override
@@ -84,9 +109,32 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain with the given target size. As in override, neither number is checked here.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square target size.
+     *
+     * @param size used as both width and height
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size, size);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a chain with the given load priority.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
     }
 
     @Override
@@ -95,9 +143,24 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a chain with a single option set to the given value. The name has no "Of" suffix
+     * because Glide's own starter has none; renaming it would uncover the inherited one.
+     */
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    /**
+     * Starts a chain with the given signature key.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
     }
 
     @Override
@@ -108,6 +171,14 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a chain with the given bitmap transformation. Like option, this keeps Glide's name
+     * for the starter, which differs from the name of the method it calls.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Override
